The total amount component can only colour the currency symbol together with the value. Screens that want a muted symbol beside a strong number need to colour the currency separately, on whichever side it appears. Existing calls that colour both must look the same as today.

`setValueColor` passes one `textColor` to `valueTextView`, `currencyLeftTextView` and `currencyRightTextView`, so the value and the symbol always end up the same. With `Color.BLACK`, all three turn black, and this setter offers no way to then make only the symbol gray. The need is real where the symbol is more of a unit than part of the number: the tipping screen, for example, puts "%" in the currency slot with `Alignment.END`.

I add `setCurrencyColor`, which colours the left and right symbols and leaves the value alone. `setValueColor` then calls it in place of its own two currency lines, so the rule for which views count as the currency lives in one function. A caller could colour one symbol view directly, but it would have to know which side is in use, and the colour would be lost as soon as the position changed. An optional second parameter on `setValueColor` would also work, but it would force a caller who only wants to change the symbol to restate the value colour.

After `setValueColor(Color.BLACK)` and then `setCurrencyColor(Color.GRAY)`, the value stays black and both symbols are gray. In the reverse order everything is black, because `setValueColor` still covers the currency; that is what keeps existing calls unchanged, and the new KDoc says so. `Color.TRANSPARENT`, which is 0, is ignored by the new function just as `setValueColor` ignores it, so `setCurrencyColor(0)` after gray leaves the symbols gray. When `setValueColor` delegates, the colour is already known to be non-zero, so the second check changes nothing.

A test should pin down both call orders, the ignored 0, and that switching between `Alignment.START` and `Alignment.END` after `setCurrencyColor` shows the same colour on either side. It should also check that `setValueColor` alone still colours all three views.

@@ -115,6 +115,21 @@
         currencyRightTextView.contentDescription = description
     }
 
+    /**
+     * Sets the currency text color and leaves the value text color as it is.
+     *
+     * The color is ignored if it is 0. A later call to [setValueColor] replaces it.
+     * */
+    fun setCurrencyColor(@ColorInt textColor: Int) {
+        // Both symbols get the color, so it stays the same when the currency position changes.
+        textColor
+            .takeIf { it != Color.TRANSPARENT }
+            ?.let {
+                currencyLeftTextView.setTextColor(textColor)
+                currencyRightTextView.setTextColor(textColor)
+            }
+    }
+
     /** Sets the position of the currency */
     fun setAmountCurrencyPosition(amountCurrencyPosition: Alignment) {
         // The alignment is written back into the styled attributes so they keep matching what is
@@ -329,8 +344,7 @@
             .takeIf { it != Color.TRANSPARENT }
             ?.let {
                 valueTextView.setTextColor(textColor)
-                currencyLeftTextView.setTextColor(textColor)
-                currencyRightTextView.setTextColor(textColor)
+                setCurrencyColor(textColor)
             }
     }
 
